The login button on the login screen only looks disabled. When the username or password fails validation, it switches to the grey background but can still be tapped, and the login request goes out with input the screen has already judged invalid. While a login request is in flight nothing is locked either: showLoading and hideLoading do nothing. Repeated taps therefore send repeated logins, and the fields can be edited mid-request. The button should accept taps only when the inputs are valid and no request is running. The fields should stay fixed until the request finishes.

The validity of the two fields is already computed. observeInputs combines RxTextView.textChanges for mEtLoginUsername and mEtLoginPassword and passes them through StringUtils.isUsernameValid and StringUtils.isPasswordValid. It gets a Boolean for the initial text and after every edit. The only use of that Boolean is to choose between shape_btn_normal and shape_btn_disabled as the background of mBtnLogin. The comment above the stream says so outright: the result leaves the enabled state as it is.

The click handler does not look at validity at all. The R.id.btn_login case reads both fields and calls presenter.login straight away. An invalid form looks disabled, yet a tap still starts a login attempt.

The second half of the problem is in showLoading and hideLoading, which are both empty. The presenter probably brackets its login request with these two calls, as presenters in this framework usually do. The view ignores them, so the button stays tappable during a request. Every extra tap starts another presenter.login, and the user can change the username or password while the first request is still running.

Here is a concrete case. Say the username is "teacher01" and the password is empty. StringUtils.isPasswordValid presumably rejects an empty password. Today the combined stream emits false, the button turns grey, and a tap still calls presenter.login("teacher01", ""). Now say both fields are valid and the user taps twice quickly. Today the first tap calls presenter.login, the presenter probably calls showLoading, which does nothing, and the second tap calls presenter.login again with the same values.

I want one rule: the button is usable exactly when the inputs are valid and nothing is loading. To apply that rule in more than one place, the activity has to remember both facts. I add two private fields. mInputsValid holds the latest verdict from the combined stream and starts false. mLoading is true between showLoading and hideLoading. A private updateLoginButton method computes enabled = mInputsValid && !mLoading. It calls mBtnLogin.setEnabled with that value and picks the background the same way the current onNext does: shape_btn_normal when enabled, shape_btn_disabled otherwise. Both drawable lookups go through com.jess.arms.utils.ArmsUtils.getDrawablebyResource as before. The stream's onNext now only stores the verdict and calls updateLoginButton.

I considered leaving the button enabled and refusing the tap in onClick with a toast. That would keep a button that looks disabled but still reacts, which is the mismatch I'm fixing. Disabling the view also removes touch feedback on a button that will do nothing. I also considered calling setEnabled inside the existing onNext and nowhere else. That breaks the loading case: the stream does not emit when loading starts or ends, so any state change has to go through a method that sees both flags.

I still keep a guard in the R.id.btn_login case. View.performClick calls the click listener whether or not the view is enabled, and the listener that dispatches to onClick does not check either. A programmatic click would otherwise get past the disabled state. The guard uses the same condition, !mInputsValid || mLoading, and just breaks out of the switch. It calls no extra methods and shows no message. When the condition does not hold, the call to presenter.login is unchanged, with the same arguments.

showLoading sets mLoading to true and disables both edit fields through a small private setInputsEnabled helper, then calls updateLoginButton. hideLoading does the reverse. I lock the fields so the text being sent cannot change halfway through a request. Locking them also means the combined stream normally won't emit during loading. If text is set programmatically and the stream does emit, updateLoginButton still respects mLoading, so the button stays disabled until hideLoading.

I leave the show-password checkbox and the ll_eye row alone. Toggling masking during a request has no effect on what is sent, and locking them would only irritate the user. The forgot-password link and the service number also stay available. They don't interact with the login request.

The order of calls at startup needs checking. initData calls presenter.checkVersion before observeInputs. If the presenter calls showLoading for the version check, and it probably does, updateLoginButton runs while mInputsValid is still false. It disables the button, which is correct for a form that hasn't been validated yet. Then observeInputs subscribes and textChanges emits the initial text at once, so mInputsValid gets its real value. The button ends up enabled only if the fields are valid and loading has ended. The same interplay means the login button stays disabled during a version check, including the one triggered by onReceiveMessage. That seems right to me: the user should not start a login while the screen is still deciding whether the app may continue. But it also means everything depends on the presenter calling hideLoading on both success and failure. That still has to be checked. If an error path skips hideLoading, the button and fields stay locked. That path would need fixing in the presenter, not worked around here.

The ButterKnife bindings exist by the time these methods run. initData, observeInputs and the presenter callbacks all come after view binding in this base activity. So mBtnLogin, mEtLoginUsername and mEtLoginPassword can be used directly, as the existing code already does.

Several comments become false and I update them. The file header says observeInputs recolors the button; it will now say the button is enabled and recolored according to validity and loading state. The comment above the combined stream says the enabled state is left alone; it will say the verdict is stored and decides, together with the loading flag, whether the button is enabled. The new fields and helper get short comments in the file's existing style.

Under the new code, the first example behaves differently. With "teacher01" and an empty password, the stream emits false, mInputsValid becomes false, and the button is disabled and grey. A tap does nothing, and even a performClick stops at the guard, so presenter.login is never called. In the double-tap example, the first tap calls presenter.login. The presenter's showLoading sets mLoading, disables the button and fields, and shows the grey background. The second tap is not delivered. When hideLoading runs, the fields unlock and the button returns to enabled with the normal background, because the inputs are still valid.

For tests, I'd check four things. With invalid input, mBtnLogin.isEnabled() is false and a performClick does not reach presenter.login. With valid input and no loading, the button is enabled and a click calls presenter.login exactly once with the field texts. After showLoading, the button and both fields are disabled even if the input is valid. After hideLoading, the state matches the current validity again. A test should also cover showLoading arriving before observeInputs has subscribed, so the startup ordering above stays correct.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. observeInputs links a show-password checkbox to the password field's
- * masking and recolors the login button as username and password become valid. Clicks log in,
+ * masking and tracks whether username and password are valid; the login button is enabled, and
+ * shown with its normal background, only while they are valid and no request is loading. While
+ * loading, the username and password fields are locked as well. Clicks log in,
  * toggle the checkbox, open ForgetPasswordActivity or dial the service number. The presenter
  * checks the app version when the screen starts and again each time an event tagged
  * network_connected arrives on the event bus. A connectivity receiver is registered in onResume
@@ -55,6 +57,14 @@
      * Created once and reused; it is registered on every resume and unregistered on every pause.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Latest verdict of the username/password check; false until the input streams emit.
+     */
+    private boolean mInputsValid;
+    /**
+     * True between showLoading and hideLoading, while the presenter has a request running.
+     */
+    private boolean mLoading;
 
     @BindView(R.id.et_login_username)
     EditText mEtLoginUsername;
@@ -109,15 +119,13 @@
             );
 
         // Emits a fresh verdict for the initial text and after every edit to either field; the
-        // result only swaps the login button's background and leaves its enabled state as it is.
+        // verdict is kept and decides, together with the loading state, whether the login button
+        // is enabled and which background it shows.
         Observable.combineLatest(RxTextView.textChanges(mEtLoginUsername), RxTextView.textChanges(mEtLoginPassword), (username, password) -> StringUtils.isUsernameValid(username) && StringUtils.isPasswordValid(password)).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle((com.jess.arms.integration.lifecycle.Lifecycleable) this)).subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
             @Override
             public void onNext(Boolean next) {
-                if (next) {
-                    mBtnLogin.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(LoginActivity.this, R.drawable.shape_btn_normal));
-                } else {
-                    mBtnLogin.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(LoginActivity.this, R.drawable.shape_btn_disabled));
-                }
+                mInputsValid = next;
+                updateLoginButton();
             }
         });
     }
@@ -141,6 +149,11 @@
         switch (view.getId()) {
 
             case R.id.btn_login:
+                // performClick reaches this listener even when the button is disabled, so the
+                // same rule that drives the button's enabled state is checked again here.
+                if (!mInputsValid || mLoading) {
+                    break;
+                }
                 presenter.login(mEtLoginUsername.getText().toString(), mEtLoginPassword.getText().toString());
                 break;
             case R.id.ll_eye:
@@ -161,12 +174,18 @@
 
     @Override
     public void showLoading() {
-
+        // Lock the button and the fields while a request runs, so a second tap cannot send the
+        // login again and the submitted credentials cannot be edited underneath it.
+        mLoading = true;
+        setInputsEnabled(false);
+        updateLoginButton();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        setInputsEnabled(true);
+        updateLoginButton();
     }
 
     @Override
@@ -225,4 +244,27 @@
         intent.setData(Uri.parse("tel:" + tel));
         startActivity(intent);
     }
+
+    /**
+     * Applies the login button's state: enabled with the normal background only while the
+     * inputs are valid and no request is loading, otherwise disabled with the disabled
+     * background.
+     */
+    private void updateLoginButton() {
+        boolean enabled = mInputsValid && !mLoading;
+        mBtnLogin.setEnabled(enabled);
+        if (enabled) {
+            mBtnLogin.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(LoginActivity.this, R.drawable.shape_btn_normal));
+        } else {
+            mBtnLogin.setBackground(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(LoginActivity.this, R.drawable.shape_btn_disabled));
+        }
+    }
+
+    /**
+     * Locks or unlocks the username and password fields around a running request.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mEtLoginUsername.setEnabled(enabled);
+        mEtLoginPassword.setEnabled(enabled);
+    }
 }
